The settings screen gets several things wrong. The font size dialog always marks the first row (small) as checked, even when the user has saved a different size, so it misstates the current choice. The clear-cache dialog asks for confirmation without saying how much cache there is. The cache size and font size labels are read once, when the screen is created, so they go stale when the user comes back to the screen later. The screen should show the real current values whenever it is visible, and both dialogs should reflect them.

Today the screen reads its three values in one place. loadValues sets the cache size label from StorageUtils.getCacheSize(), the version label from AppUtils.getVersionName, and the font size label from FontSize.labelOf(FontSizePrefs.getFontSize(...)). It runs once, from onCreate, and the header comment says so. After that, nothing on the screen reads those values again.

The font size dialog has the most visible flaw. In onClick, the font_size_layout case builds the four labels from SMALL through LARGEST. It then calls setSingleChoiceItems with a literal 0 as the checked item, and the comment above that call admits the checked row is always SMALL. Take a user who saved LARGER. The settings row correctly shows the LARGER label, because loadValues went through labelOf. But opening the dialog shows a radio mark on the first row. The dialog contradicts the row the user just tapped, and a user who only wants to confirm the current size sees a wrong answer.

The fix is to compute the checked index from the saved preference. I will compare labels rather than the preference value. I don't know the preference's raw type from this class: the only thing done with it is passing it to FontSize.labelOf, and the result goes straight to setText. The dialog items, though, are built from getLabel(), which returns strings because they go into an ArrayList<String>. labelOf probably returns the same label string for a given size. So the natural bridge is to take the label of the saved preference and find the option whose getLabel() equals it. That keeps this class from depending on how FontSizePrefs stores the value, which matters because that format is saved data I must not touch.

To make this lookup and the list agree on order, I will keep one ordered array of the four FontSize constants, in the same order the list is built today. The dialog items will be built by looping over that array, and the checked index will come from searching it. The order comment stays true and still matters: the click listener gets a row index, 0 for SMALL through 3 for LARGEST, and the array keeps exactly that order. I reword the comment to point at the array as the single place that defines the order. A reordering then cannot break the list while leaving the lookup alone, or the other way round.

Here are the examples. If the saved size maps to the LARGER label, the current code passes 0 and the dialog checks SMALL. The new code finds LARGER at position 2 and checks row 2. If the saved size maps to the SMALL label, both old and new check row 0. If the saved value maps to a label that matches none of the four, or labelOf returns null, the loop finds nothing and falls back to 0. That is exactly today's behaviour, so an unexpected stored value cannot make things worse. I compare as FONT_SIZE_OPTIONS[i].getLabel().equals(currentLabel), so a null current label simply doesn't match instead of throwing.

The clear-cache dialog has a smaller gap. Its comment says it has only a title and two buttons, and that is what it shows. The user confirms clearing without seeing how much would be freed, even though the same number is on the row they tapped. I will add a message built from StorageUtils.getCacheSize(), read at the moment the dialog opens. That value is the same one the row label uses, and reading it fresh means it can't lag behind the label. The positive and negative listeners stay as they are, so the confirm path through CacheSizeDialogListener is untouched. The comment above the builder needs rewording, since the dialog will no longer have only a title and buttons.

Now the staleness. The header notes that loadValues runs only in onCreate. The activity registers itself with AppGl and stays in the back stack. The cache grows as the app loads content, and the font size can be changed elsewhere. When the user leaves this screen and comes back without it being recreated, the cache label still shows the size read at creation. I will split the values by how they behave. The version cannot change while the process lives, so loadValues keeps only the version and still runs once in onCreate. The cache size and the font size label move into a refreshValues method, which a new onResume override calls after super.onResume(). On first launch, onResume follows onCreate, so the labels are filled exactly once on entry, as before. They are also re-read every time the screen comes back to the front.

One thing onResume does not cover is the dialogs themselves. An AlertDialog does not pause the activity, so picking a size or confirming a clear does not trigger onResume. Those updates are the listeners' job. The header already says fontSizeText and cacheSizeText are package-private so those listener classes can reach them, and they presumably update the labels directly. I am not changing that contract. Both fields keep their names and visibility, and each listener is still built with the activity, as CacheSizeDialogListener and DismissDialogListener expect through their final SettingActivity field. Because the checked index is recomputed from the preference every time the font dialog opens, a size the listener just saved shows as checked the next time the dialog opens, with no extra wiring.

I also pull the labelOf(getFontSize(...)) expression into a small currentFontSizeLabel helper. Both the row label and the checked-index search need it, and they must stay identical. If the row and the dialog computed the label differently, they could drift apart again, which is the very inconsistency I am fixing.

I considered a lighter fix: read fontSizeText.getText() and match it against the dialog labels. That would avoid a second trip to the preferences. But it assumes the label was updated correctly by whoever last changed the size, and it ties the dialog to the view's state instead of the saved setting. Going to the preference each time costs one read and can't be fooled by a stale label.

I also considered keeping everything in loadValues and just calling it from onResume too. That would re-query the version name on every resume for no reason. It would also leave loadValues running both in onCreate and right after in onResume on first launch, reading the cache size twice. The split keeps each value read when it can actually change.

The header comment is now wrong in its last sentence and needs rewriting. It will say that loadValues shows the version in onCreate, and that refreshValues re-reads the cache size and saved font size on every onResume. Nothing else in the class changes. The analytics events, the dialog titles and button texts, the listener classes, and the back button behaviour all stay as they are.

A test should pin down the index mapping. With the saved size at each of the four values, opening the font dialog should check rows 0, 1, 2 and 3 in turn. A saved value whose label matches nothing should still check row 0. Another test should set a cache size, recreate nothing, move the activity through pause and resume after the size changes, and check that cacheSizeText shows the new value. A last check is that the clear-cache dialog's message contains the same string as the cache row at the time it opens.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size, the app version and the current font size label. Taps
  * on the font size row and the clear-cache row open dialogs. Both dialogs hand their button
  * actions to listener classes that are given this activity. fontSizeText and cacheSizeText are
- * package-private, so those classes can reach them. loadValues runs only in onCreate.
+ * package-private, so those classes can reach them. loadValues runs only in onCreate and shows
+ * the app version. refreshValues runs in every onResume and re-reads the cache size and the saved
+ * font size, so the labels do not keep the values read when the screen was first built.
  */
 package com.calsabex.hotnews247.activity;
 
@@ -39,6 +41,14 @@
 	private RelativeLayout clearCacheLayout;
 	TextView cacheSizeText;
 	
+	// 字体大小选项，数组顺序即对话框中的行号：0 为 SMALL，3 为 LARGEST
+	private static final FontSize[] FONT_SIZE_OPTIONS = {
+		FontSize.SMALL,
+		FontSize.MIDDLE,
+		FontSize.LARGER,
+		FontSize.LARGEST
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +67,15 @@
 		bindListeners();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// 每次回到设置页都重新读取缓存大小和字体设置
+		refreshValues();
+	}
+	
 	/**
 	 * 初始化布局视图
 	 * */
@@ -72,16 +91,44 @@
 	
 	private void loadValues()
 	{
+		// 显示应用版本号，进程存活期间不会变化，只读取一次
+		String version = AppUtils.getVersionName(SettingActivity.this);
+		versionText.setText(version);
+	}
+	
+	/**
+	 * 刷新会变化的数值：当前缓存大小和当前字体大小
+	 * */
+	private void refreshValues()
+	{
 		// 当前缓存大小
 		String size = StorageUtils.getCacheSize();
 		cacheSizeText.setText(size);
 		
-		// 显示应用版本号
-		String version = AppUtils.getVersionName(SettingActivity.this);
-		versionText.setText(version);
-		
 		// The stored preference is turned into its display label through FontSize.labelOf.
-		fontSizeText.setText(FontSize.labelOf(FontSizePrefs.getFontSize(SettingActivity.this)));
+		fontSizeText.setText(currentFontSizeLabel());
+	}
+	
+	/**
+	 * 当前保存的字体大小对应的显示文字
+	 * */
+	private String currentFontSizeLabel()
+	{
+		return FontSize.labelOf(FontSizePrefs.getFontSize(SettingActivity.this));
+	}
+	
+	/**
+	 * 当前保存的字体大小在 FONT_SIZE_OPTIONS 中的行号，找不到时返回 0（SMALL）
+	 * */
+	private int currentFontSizeIndex()
+	{
+		String currentLabel = currentFontSizeLabel();
+		for(int i = 0; i < FONT_SIZE_OPTIONS.length; i++){
+			if(FONT_SIZE_OPTIONS[i].getLabel().equals(currentLabel)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void bindListeners()
@@ -101,10 +148,11 @@
 			break;
 		case R.id.clear_cache_layout:// 清除缓存点击
 			AnalyticsTracker.sendEvent("清除缓存点击");
-			// The dialog has only a title and two buttons; the clearing itself is left to
-			// CacheSizeDialogListener on confirm.
+			// The dialog shows the cache size read when it opens; the clearing itself is left
+			// to CacheSizeDialogListener on confirm.
 			new AlertDialog.Builder(SettingActivity.this)
 				.setTitle("清除缓存")
+				.setMessage("当前缓存大小：" + StorageUtils.getCacheSize())
 				.setPositiveButton("确认", new CacheSizeDialogListener(SettingActivity.this))
 				.setNegativeButton("取消", new DismissDialogListener(SettingActivity.this))
 				.show();
@@ -112,18 +160,17 @@
 		case R.id.font_size_layout:// 字体点击
 			AnalyticsTracker.sendEvent("字体大小调整点击");
 			// Order matters: a click passes the row index to FontSizeDialogListener, 0 for SMALL
-			// through 3 for LARGEST.
+			// through 3 for LARGEST, as laid out in FONT_SIZE_OPTIONS.
 			ArrayList<String> stringItems = new ArrayList<String>();
-			stringItems.add(FontSize.SMALL.getLabel());
-			stringItems.add(FontSize.MIDDLE.getLabel());
-			stringItems.add(FontSize.LARGER.getLabel());
-			stringItems.add(FontSize.LARGEST.getLabel());
-			// The checked row is always index 0, the SMALL entry, whatever size is currently
-			// saved.
+			for(FontSize option : FONT_SIZE_OPTIONS){
+				stringItems.add(option.getLabel());
+			}
+			// The checked row is the one whose label matches the saved size; if none matches,
+			// index 0, the SMALL entry, stays checked.
 			new AlertDialog.Builder(SettingActivity.this)
 				.setTitle("选择字体大小")
 				.setSingleChoiceItems(new FontSizeAdapter(SettingActivity.this,
-				stringItems), 0, new FontSizeDialogListener(SettingActivity.this))
+				stringItems), currentFontSizeIndex(), new FontSizeDialogListener(SettingActivity.this))
 				.setNegativeButton("取消", new DismissDialogListener(SettingActivity.this))
 				.show();
 			break;
